RemoteEventManager repeats the same small pieces of logic in several places. register and unRegister each resolve the calling package again, although requestBridge has already resolved it and stored it on the data. The register key is built twice. The "find the client binder, check it is connected, send, log a RemoteException" sequence is written out in both callBackClient and Listeners.dispatch. Addressing a result to a package and hash, and caching a resolved package name, are also duplicated. Consolidate these so each behaviour lives in one place and a registration always uses the package that passed the permission check. Log texts and results must stay as they are.

requestBridge resolves the caller's package from Binder.getCallingUid(), stores it on the data with setClientPackageName, and runs the permission check against that data. It then dispatches to register or unRegister. Both of those call getPackageNameFromUid(Binder.getCallingUid()) a second time. A comment in requestBridge explains why this is safe: the calls happen synchronously on the binder thread. So the code keeps a rule about thread timing alive only to look up a value it already holds. The lookup also goes through the LRU cache, then the package manager, and possibly a binder call to the central service. If that service answers differently between the two lookups, the package that is registered can differ from the one the permission check saw.

The simplest fix is for register and unRegister to read data.getClientPackageName(). Then the package is resolved exactly once per incoming call, and the comment about the uid still belonging to the caller can be replaced with one that states the real invariant. I keep the existing getPackageNameFromUid(Binder.getCallingUid()) call in requestBridge as it is. addClientRemoteBinder still resolves from the uid directly, because it has no data object to read from.

The second duplication is the register key. register and unRegister both compute LocalEventManager.getRegisterIdentification(data.getModule(), data.getFunName()). A small private static helper that takes the CommonTransData removes that. notifyData builds the key from a plain module and function name rather than from a data object, so it keeps calling getRegisterIdentification directly. The helper is only a convenience for the two data-driven paths, and the key format stays exactly what it is today.

The largest duplication is sending to a client. callBackClient looks up the binder with getCallBackBinder, checks for null and isConnected, calls asyncCallBack, and logs "callBackClient err:" + e on a RemoteException. Listeners.dispatch runs the same sequence for each package and logs "dispatch err:" + e. I want one private method that takes the package name, the result and a label. It returns true only when asyncCallBack completed. Its log line is built as label + " err:" + e, so the two labels "callBackClient" and "dispatch" reproduce the current texts character for character.

callBackClient then releases the data only when that method returns true, which is the current rule: release after a successful send, and no release when the binder is missing, disconnected or throws. dispatch ignores the return value, because it must never release shared data that is going to several packages. Listeners is a static nested class and already reaches the private getCallBackBinder through eventManager, so it can reach the new private method the same way.

I considered having dispatch call callBackClient for each package. That does not work. callBackClient reads the package from the data and releases the data after sending, while dispatch sends one object to many packages and must not release it. Only the lower-level send is common to both paths, so that is the part to extract.

The next repeated pattern is addressing a result. The request lambda sets the client package and the callback hash on the CommonResultTransData it gets from ResultDataManager.getResultData(response). getRemoteErr does the same pair of setters after setting ACTION_TYPE_ERR. A tiny static helper that sets both and returns the same object turns the success path into a single callBackClient call. getRemoteErr keeps its setActionType call first, so the setters still run in the order they do today: action type, package, hash.

Take an example: a remote failure with message "boom", package "com.example.app" and hash 42. Today getRemoteErr returns a result with the ERR action type, package "com.example.app" and hash 42. After the change it returns the same object with the same three fields. On the success path, a reply request whose local handler returns some response produces a result addressed to the captured packageName and callHashCode in both versions. The catch block around it is untouched, so failures inside callBackClient still come back as errors carrying the original hash.

The package-name lookups repeat the caching step. getPackageNameFromUidInNative puts a non-empty name into packageCache, and getPackageNameFromUid does the same after asking the central service. A helper that caches a non-empty name and returns its argument unchanged covers both. It leaves the remote branch with one assignment inside the try. If getInterface() or the remote getPackageNameFromUid throws, the assignment never happens and packName keeps the value from the local lookup, exactly as it does now. When the service is not connected, the local result is returned as before.

In getPackageNameFromUidInNative, the current code puts the name back into the cache even on a hit, and its comment says this marks the uid as most recently used. android.util.LruCache.get already moves a hit to the most-recent end, so that second put does nothing useful. I return early on a hit and only cache names that come from the package manager. Eviction order is unchanged. The comment has to be corrected to say that the hit itself refreshes the entry.

Now an example for the cache. Suppose uid 10123 is cached as "com.example.app". Today the method gets it and puts it again, and the entry ends up most recently used. After the change it gets it and returns it, and the entry is still most recently used because of the get. Now suppose uid 10200 is not cached and the package manager returns two packages. Both versions take the first one, cache it and return it. If the package manager returns null, the cache miss gives null and nothing is cached, both today and after the change.

There is one edge case in the register change. Suppose the first resolution in requestBridge yields nothing. Today register resolves again and might get a name that the permission check never saw. After the change it registers whatever requestBridge stored. That is the consistency the task asks for, and it is the only case where the two versions can differ. The compute and computeIfPresent lambdas are otherwise untouched. They still give atomic create-and-add, deduplication through the HashSet, and removal of the key when the set empties.

Listeners.dispatch keeps its synchronized modifier and its comment about holding the lock across the binder calls. The loop body only delegates, so disconnected packages are still skipped. A RemoteException for one package is still logged while the rest receive the data. The class-level statement that everything except isRelease and release synchronizes is still accurate. No imports change: Binder, RemoteException, IInterfaceProxy and AiServiceLog are all still used.

A test should pin the following behaviour. A package registered through requestBridge can be unregistered with the same module and function name, and the key disappears afterwards. notifyData on a key with two packages, where one binder throws, still delivers to the other. callBackClient releases the data only after a successful send. getRemoteErr produces the ERR action type, the given package and the given hash.

@@ -63,8 +63,8 @@
     }
 
     public void requestBridge(CommonTransData data) {
-        // register and unRegister also read the calling uid. They run synchronously from here on
-        // the binder thread, before anything is posted, so the uid still belongs to the caller.
+        // Resolved once per call. The permission check, register and unRegister all use the
+        // package stored in data, so they always agree on who the caller is.
         String packageName = getPackageNameFromUid(Binder.getCallingUid());
         data.setClientPackageName(packageName);
         // On denial, the error goes to the client's callback, addressed with the package just set
@@ -92,11 +92,10 @@
     }
 
     private void register(CommonTransData data) {
-        String currentPackage = getPackageNameFromUid(Binder.getCallingUid());
-        String identification = LocalEventManager.getRegisterIdentification(data.getModule(), data.getFunName());
+        String currentPackage = data.getClientPackageName();
         // compute makes create-and-add atomic per key, so a concurrent unRegister cannot drop the
         // set between creation and addition. A package that registers twice is stored once.
-        registerCache.compute(identification, (key, listeners) -> {
+        registerCache.compute(getIdentification(data), (key, listeners) -> {
             if (listeners == null) {
                 listeners = ObjectPoolManager.getInstance().acquire(Listeners.class);
             }
@@ -106,14 +105,20 @@
     }
 
     private void unRegister(CommonTransData data) {
-        String currentPackage = getPackageNameFromUid(Binder.getCallingUid());
-        String identification = LocalEventManager.getRegisterIdentification(data.getModule(), data.getFunName());
+        String currentPackage = data.getClientPackageName();
         // Returning null removes the key, so an empty set is never kept. Unregistering a key that
         // has no entry does nothing.
-        registerCache.computeIfPresent(identification, (key, listeners) -> {
+        registerCache.computeIfPresent(getIdentification(data), (key, listeners) -> {
             listeners.removePackage(currentPackage);
             return listeners.isEmpty() ? null : listeners;
         });
+    }
+
+    /**
+     * The key register and unRegister use, the same one notifyData builds from module and funName.
+     */
+    private static String getIdentification(CommonTransData data) {
+        return LocalEventManager.getRegisterIdentification(data.getModule(), data.getFunName());
     }
 
     public void request(CommonTransData data, boolean reply) {
@@ -132,10 +137,7 @@
                 if (reply) {
                     // Sent only when reply is set. A one-way request sends nothing back on success
                     // but still reports failures from the catch below.
-                    CommonResultTransData resultTransData = ResultDataManager.getResultData(response);
-                    resultTransData.setClientPackageName(packageName);
-                    resultTransData.setCallBackHashCode(callHashCode);
-                    callBackClient(resultTransData);
+                    callBackClient(addressTo(ResultDataManager.getResultData(response), packageName, callHashCode));
                 }
             } catch (Exception e) {
                 // Any failure, including one in callBackClient, goes back as an error carrying
@@ -166,9 +168,16 @@
     public CommonResultTransData getRemoteErr(String msg, String packageName, int hashCode) {
         CommonResultTransData resultData = ResultDataManager.getResultData(msg);
         resultData.setActionType(CommonConstant.ACTION_TYPE_ERR);
-        resultData.setClientPackageName(packageName);
-        resultData.setCallBackHashCode(hashCode);
-        return resultData;
+        return addressTo(resultData, packageName, hashCode);
+    }
+
+    /**
+     * Sets the package and callback hash a result is delivered to, and returns the same result.
+     */
+    private static CommonResultTransData addressTo(CommonResultTransData result, String packageName, int hashCode) {
+        result.setClientPackageName(packageName);
+        result.setCallBackHashCode(hashCode);
+        return result;
     }
 
     /**
@@ -180,14 +189,26 @@
             AiServiceLog.w("RemoteEventManager", "callBackClient data is null");
             return;
         }
-        IInterfaceProxy<IOxyGenAidlInterface> binder = getCallBackBinder(data.getClientPackageName());
-        if (binder != null && binder.isConnected()) {
-            try {
-                binder.getInterface().asyncCallBack(data);
-                data.release();
-            } catch (RemoteException e) {
-                AiServiceLog.w("RemoteEventManager", "callBackClient err:" + e);
-            }
+        if (sendToClient(data.getClientPackageName(), data, "callBackClient")) {
+            data.release();
+        }
+    }
+
+    /**
+     * Sends data to the package's callback binder. Returns false when the binder is missing or
+     * disconnected, or when the call throws a RemoteException, which is logged with the label.
+     */
+    private boolean sendToClient(String packageName, CommonResultTransData data, String label) {
+        IInterfaceProxy<IOxyGenAidlInterface> binder = getCallBackBinder(packageName);
+        if (binder == null || !binder.isConnected()) {
+            return false;
+        }
+        try {
+            binder.getInterface().asyncCallBack(data);
+            return true;
+        } catch (RemoteException e) {
+            AiServiceLog.w("RemoteEventManager", label + " err:" + e);
+            return false;
         }
     }
 
@@ -212,18 +233,15 @@
      */
     private String getPackageNameFromUid(int uid) {
         String packName = getPackageNameFromUidInNative(uid);
-        if (TextUtils.isEmpty(packName)) {
-            RemoteProcess remoteProcess = (RemoteProcess) OxyGenBridge.getInstance().getAddressProcess(CommonConstant.TYPE_REMOTE);
-            if (remoteProcess.getAiService().isConnected()) {
-                try {
-                    IOxyGenAidlInterface aidlInterface = remoteProcess.getAiService().getInterface();
-                    packName = aidlInterface.getPackageNameFromUid(uid);
-                    if (!TextUtils.isEmpty(packName)) {
-                        packageCache.put(uid, packName);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        if (!TextUtils.isEmpty(packName)) {
+            return packName;
+        }
+        RemoteProcess remoteProcess = (RemoteProcess) OxyGenBridge.getInstance().getAddressProcess(CommonConstant.TYPE_REMOTE);
+        if (remoteProcess.getAiService().isConnected()) {
+            try {
+                packName = cachePackageName(uid, remoteProcess.getAiService().getInterface().getPackageNameFromUid(uid));
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
         return packName;
@@ -231,16 +249,24 @@
 
     /**
      * A uid shared by several packages resolves to the first one the package manager returns.
-     * Putting the name again on a cache hit marks the uid as most recently used.
+     * A cache hit already marks the uid as most recently used.
      */
     public String getPackageNameFromUidInNative(int uid) {
         String packName = packageCache.get(uid);
-        if (TextUtils.isEmpty(packName)) {
-            String[] packagesForUid = OxyGenBus.getApplication().getPackageManager().getPackagesForUid(uid);
-            if (packagesForUid != null && packagesForUid.length > 0) {
-                packName = packagesForUid[0];
-            }
-        }
+        if (!TextUtils.isEmpty(packName)) {
+            return packName;
+        }
+        String[] packagesForUid = OxyGenBus.getApplication().getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid != null && packagesForUid.length > 0) {
+            packName = packagesForUid[0];
+        }
+        return cachePackageName(uid, packName);
+    }
+
+    /**
+     * Caches a non-empty name for the uid and returns the name unchanged.
+     */
+    private String cachePackageName(int uid, String packName) {
         if (!TextUtils.isEmpty(packName)) {
             packageCache.put(uid, packName);
         }
@@ -278,14 +304,7 @@
             // The lock is held during the binder calls, so addPackage and removePackage wait until
             // every package has been tried.
             for (String packageName : packages) {
-                IInterfaceProxy<IOxyGenAidlInterface> proxy = eventManager.getCallBackBinder(packageName);
-                if (proxy != null && proxy.isConnected()) {
-                    try {
-                        proxy.getInterface().asyncCallBack(data);
-                    } catch (RemoteException e) {
-                        AiServiceLog.w("RemoteEventManager", "dispatch err:" + e);
-                    }
-                }
+                eventManager.sendToClient(packageName, data, "dispatch");
             }
         }
 
